The list helpers for tests can reach a row only by its adapter position. A test that posts something and then wants that post's row has to know where it lands. Order on the server can depend on time or paging, so that position is a guess, and a wrong guess silently checks the wrong post.

Tests need a way to ask for "the row showing this text in this view", waiting for the rows to load just as the position-based lookup does. They also need its position, so they can compare it with the row count or use it in further steps.

Today `row(ListView, int)` waits until `rows(list)` exceeds the asked position. It adds `getHeaderViewsCount()`, calls `setSelection`, waits until the index is between the first and last visible positions, and returns the child at that offset. Everything is in terms of a number the caller already knows. The helpers exist to drive feeds of posts published through `publish`, so the natural question a test has is which row shows a given post. Position is only a proxy for that. If several accounts post, or the server sorts by time, a hard-coded position is fragile. A mismatch does not fail loudly either; the test just reads the wrong row.

`loadMore` already builds a row view off-screen with `list.getAdapter().getView(list.getHeaderViewsCount() + before, null, list)`. That gives me a ready pattern: I can inspect a row's content without scrolling by asking the adapter for a fresh view at an adapter index and reading a view inside it. So a small private `find(list, id, text)` can walk positions 0 up to `rows(list)`, build each row with header offset added, look up the view with the given id, and compare its text. It returns the first matching position or -1.

The search has to honour the same asynchronous loading as `row`. Rows may not have arrived yet, so `position(list, id, text)` polls with `until` until `find` returns something non-negative and then returns that value. The lambda stores the result in a one-element array, since the lambda cannot assign a local. When the text never appears, the failure is whatever `until` does on timeout, which is probably an assertion failure rather than a -1 leaking out. That is what I want: a missing post should fail the test, not hand back an index that later throws somewhere unrelated.

Then `row(ListView, int id, String text)` just becomes `row(list, position(list, id, text))`. The scrolling and visibility wait stay in one place. The existing `row(ListView, int)` is untouched, so current callers behave exactly as before. The two overloads differ in arity, so there is no ambiguity with the int-only form.

I considered scanning the visible children after `setSelection` instead of building views from the adapter, but that would need scrolling through the whole list and tracking recycled children. The adapter route is simpler and already used in this class. I also considered having the search tap load-more when the text is absent. That mixes two actions and hides paging problems that `loadMore` checks explicitly with its footer assertion. The new lookup only searches rows already loaded, and the doc comment says so. A test that needs a later page calls `loadMore` first.

Edge cases. Rows whose layout lacks the id get null from `findViewById`, so `find` skips them rather than throwing. That matters if a list mixes row types. Duplicate texts resolve to the first row, which the doc states. Headers are never inspected because the loop starts at row 0 and offsets by the header count. Footers are never inspected because the bound is `rows(list)`, which already subtracts them. The comparison casts to `TextView` the same way `text` does, so a non-text view under that id would throw a ClassCastException, which is a caller mistake.

For an example, take a list with one header whose rows show "first", "second", "third" in some text view. Asking for "second" builds views at adapter indexes 1 and 2 and matches at position 1, so `position` returns 1. `row` then selects index 2 and returns the child at `2 - getFirstVisiblePosition()`. Asking for "fourth" keeps `until` polling, and it probably fails once its timeout passes. Under the present code the only option was `row(list, 1)`, correct only if the test's guess about ordering held.

The header comment describing the usual order and the class javadoc both mention reaching rows, but not by what they show. I extend them to mention reaching a row by what it shows, and to list `position` among the methods that wait with `until`. A test of this should publish two posts with distinguishable text, fetch one by text, and assert that the returned row's view shows that text and that `position` is below `rows(list)`.

@@ -4,8 +4,8 @@
  * tabs, lists and rows, and posting through the app's own upload calls. config, provider and api
  * all start from the same application config, so the session set in account is the one later api
  * calls and launched screens use. The usual order is account, then main with its user, then tab,
- * list and row to reach a view. The row and loadMore methods wait with until rather than assuming
- * the list has already loaded.
+ * list and row to reach a view, by adapter position or by the text a row shows. The row, position
+ * and loadMore methods wait with until rather than assuming the list has already loaded.
  */
 package cn.hz.ycqy.wonder;
 
@@ -50,7 +50,8 @@
 
 /**
  * Helpers of the tab, list and page tests: accounts and posts on stubs/server, the signed-in native
- * tabs as the launcher and the Unity screen open them, the screens the app opens, list rows.
+ * tabs as the launcher and the Unity screen open them, the screens the app opens, list rows by
+ * position or by what they show.
  */
 final class Feeds {
 
@@ -177,10 +178,41 @@
         return list.getChildAt(index - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The list's first row whose view with the id shows the text, scrolled into view. Only rows
+     * already loaded are searched; call loadMore first to reach a later page.
+     */
+    static View row(ListView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
     /** The rows the list shows, headers and footers aside. */
     static int rows(ListView list) {
         // For example, a count of 22 with one header and one footer gives 20 rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The adapter position, headers aside, of the first row whose view with the id shows the text,
+     * waiting until such a row has loaded.
+     */
+    static int position(ListView list, int id, String text) {
+        int[] found = {-1};
+        until(() -> (found[0] = find(list, id, text)) >= 0);
+        return found[0];
+    }
+
+    private static int find(ListView list, int id, String text) {
+        for (int position = 0; position < rows(list); position++) {
+            // As in loadMore, the adapter builds the row off-screen, so no scrolling is needed;
+            // rows without a view of that id are skipped.
+            View view = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+            View field = view.findViewById(id);
+            if (field != null && text.equals(((TextView) field).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Taps the list's load-more footer (the first footer), then waits until more rows show. */
